When a row of the export-ticket list fails to bind, the adapter rethrows an unchecked exception that carries only the cause's own text. Nothing says which row failed or how large the list was at that moment. The adapter also stays silent in several other cases: it is built with a null list or context, an item is asked for outside the list, or a row is left showing stale or blank text because the ticket or its fields are null. I'd like these cases to leave useful traces in the device log. A binding failure should also say which position and list size were involved, so crash reports from the search screen can be acted on.

The adapter keeps its ticket list by reference and builds rows in getView. Every failure inside getView lands in one catch block, which does nothing but throw new RuntimeException(e). A RuntimeException built only from a cause takes the cause's toString as its message. A crash report therefore names the inner exception and nothing about the adapter's state. The position being bound is not recorded, and neither is the size of the list the adapter held at that moment.

That matters because of how the list is held. The header comment says changes to the list appear once the adapter is notified. The search activity builds the adapter with a list and probably refills or clears it on later searches. If the list shrinks and the adapter is not notified, the list view can still ask for a position that no longer exists. Say it asks for position 5 after the list drops to 3 entries. Today data.get(5) throws an IndexOutOfBoundsException, which is wrapped and rethrown, and the top-level message is only the index exception's own description. After the change the rethrown exception reads "Failed to bind export ticket row at position 5 (list size 3)". The same message goes to the log at error level with the stack trace, before the throw.

Some other paths are quieter but just as hard to diagnose. The constructor accepts a null list without comment, and getCount then reports zero rows. An empty screen caused by a list that was never set looks the same as a search with no results. A null context is accepted as well, and only fails later when getView calls getSystemService on it. I want a warning in the log at construction for each of these. Neither case is treated as an error and the behaviour stays the same: the fields are still assigned exactly as before.

getItem has two branches worth tracing. With a non-empty list and an out-of-range position it goes straight to data.get(position), which throws. I keep that throw, because callers may rely on it and the task is about diagnostics, not about changing results. I only log a warning with the requested position and the current size first. With a null or empty list it returns null. That is deliberate per its comment, but a caller that then dereferences the result fails somewhere else with no hint. A debug-level line saying which case applied, null or empty, is enough to connect the two. I use debug rather than warning there because returning null is the documented contract.

Inside getView, a null entry in the list leaves the row's texts as they were last set. Because rows are recycled through convertView, a recycled row shows some other ticket's code and date. That is misleading data on screen and worth a warning with the position. I leave the behaviour as it is and keep the existing comment, which stays true. A related case is a ticket whose code or creation date is null. setText with null simply shows an empty field, so the row looks blank with no explanation. I add a debug line that prints both values for that position. getCode and getDateCreate are already passed to setText, but setText also accepts an int resource id, so that alone does not show they are references that can be compared to null.

I considered logging every bind at debug level, but getView runs on every scroll and that would bury the useful lines. I also considered a custom exception type for binding failures. The file already wraps failures in RuntimeException, and anything catching that keeps working if I only add a message while keeping the original exception as the cause. The message text is the one change a caller can notice: getMessage now returns the position-and-size text instead of the cause's string. getCause still returns the original exception, and the exception type stays RuntimeException.

The size in these messages comes from a small private helper. It returns the size, or the word "null" when the list is null, so that describing the state can never throw inside the catch block. That matters because data being null is itself one of the ways getView can fail: getCount would report zero, but a stale list view could still ask for a row. If the helper called data.size() unguarded, the catch block would throw a NullPointerException of its own and lose the original cause. I build the message once and use it for both the log call and the exception so the two cannot drift apart. The comment above the rethrow is rewritten because it described the old message-less wrapping.

The log tag is a private constant named after the class, following the usual Android pattern. Logging needs the android.util.Log import, which is part of the platform the file already depends on. No new library comes in. No field, constructor or public method changes signature, so the activity's two ways of constructing the adapter compile and behave as before.

A test should pin down the rethrow. For example, a list of three tickets with getView called for position 5 should produce a RuntimeException whose message names position 5 and list size 3, and whose cause is the IndexOutOfBoundsException. A second case should give the adapter a null list and call getView for position 0. The exception should report list size "null" and carry the NullPointerException as its cause, which shows the helper does not throw. A third case should check that getItem on an empty list still returns null, and that getItem out of range on a non-empty list still throws, so the added logging has not changed either result. With a log-capturing test runner, one more case can check that a null entry at position 2 produces a warning mentioning position 2 and leaves the row's previous texts untouched.

@@ -6,6 +6,7 @@
 package com.jalrolix.bss.pos.sale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 import java.util.List;
 
 public class SaleExportTicketAdapter extends BaseAdapter {
+    private static final String TAG = "SaleExportTicketAdapter";
+
     private List<SaleExportTicket> data;
     private Context context;
 
     public SaleExportTicketAdapter(Context context, List<SaleExportTicket> data) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            // Not an error: getCount reports zero rows, but an empty screen is otherwise
+            // indistinguishable from a search without results.
+            Log.w(TAG, "Created with a null ticket list; the list will show no rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -38,10 +49,18 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list instead of indexing into it.
-        if (data != null && !data.isEmpty())
+        if (data != null && !data.isEmpty()) {
+            if (position < 0 || position >= data.size()) {
+                // The lookup below still throws; this only records what was asked for.
+                Log.w(TAG, "getItem called with position " + position
+                        + " outside list of size " + data.size());
+            }
             return data.get(position);
-        else
+        } else {
+            Log.d(TAG, "getItem(" + position + ") on " + (data == null ? "null" : "empty")
+                    + " list, returning null");
             return null;
+        }
     }
 
     @Override
@@ -75,16 +94,32 @@
 
             // A null entry leaves the row's texts as they were last set.
             if (ticket != null) {
+                if (ticket.getCode() == null || ticket.getDateCreate() == null) {
+                    Log.d(TAG, "Ticket at position " + position + " has code " + ticket.getCode()
+                            + " and creation date " + ticket.getDateCreate());
+                }
                 holder.tvId.setText(ticket.getCode());
                 holder.tvDateCreate.setText(ticket.getDateCreate());
+            } else {
+                Log.w(TAG, "Null ticket at position " + position + "; row keeps its previous texts");
             }
 
             return convertView;
         } catch (Exception e) {
-            // Any failure while binding is rethrown unchecked, with the original exception as its
-            // cause.
-            throw new RuntimeException(e);
+            // Any failure while binding is logged and rethrown unchecked, with the position and
+            // list size in the message and the original exception as its cause.
+            String message = "Failed to bind export ticket row at position " + position
+                    + " (list size " + describeDataSize() + ")";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    // Describes the list size for diagnostics without ever throwing, even for a null list.
+    private String describeDataSize() {
+        if (data == null)
+            return "null";
+        return String.valueOf(data.size());
     }
 
     static class ViewHolder {
